When the server keeps answering "noLogin" even after a successful re-login, this account screen never stops. The balance query and the re-login post call each other back and forth with no pause, for as long as the process lives. Every tap on the change-password row starts another such chain. That wastes network, battery and server capacity.

A re-login should be tried once per request. If the repeated query still answers "noLogin", the chain should end. On the change-password path the user should then see the existing server-error toast. Normal replies must behave exactly as they do today.

Today each of the two server queries reacts to a "noLogin" state by calling its own re-login method. getDataFromServer calls reLogin, and selectUserIsSetPayPassword calls reLoginISSetPayPassword. Each re-login method posts the stored phone and password. On a "success" state it calls the original query again, with nothing that remembers that a re-login has already happened. The javadoc on reLogin admits this: a further "noLogin" reply would start another round.

That is a hot loop. Suppose the re-login endpoint says "success" but the query endpoint still says "noLogin". That could happen if the session the re-login creates is not carried into the next request, or if the account is in a state the two endpoints judge differently. The screen then fires request after request with no delay and no upper bound. Each round is two HTTP posts plus two JSON parses on the main thread's callbacks.

Nothing in the callbacks stops the loop when the user leaves the screen. The change-password row makes it worse, because every tap starts its own independent chain. A user who taps three times out of impatience gets three endless ping-pongs running in parallel with the balance chain.

Take a concrete case where QueryBuyerInfo always answers with state "noLogin" and reLoginUrl always answers with state "success". Today the sequence is QueryBuyerInfo, reLoginUrl, QueryBuyerInfo, reLoginUrl, and so on without end. The balance label never changes and nothing is shown. The pay-password path behaves the same way with SearchSellorPPwd in place of QueryBuyerInfo. The user taps the row and nothing visible ever happens, while the app keeps the network busy.

What I want is a budget of one re-login per user-initiated request. The cleanest way to carry that budget is to thread it through the chain itself. The query methods get a boolean allowReLogin, and the re-login methods pass false when they repeat the query.

I prefer this to a counter field on the activity. The balance chain and any number of pay-password chains can be in flight at once, so a shared counter would have them resetting or exhausting each other's budget depending on the order the callbacks arrive. A parameter captured by the anonymous StringCallback belongs to exactly one chain and needs no reset logic. It has to be declared final so the inner class can read it, which matches how the rest of the file is written.

I also consider adding a delay or backoff before the repeat. That only slows the loop down; it is still unbounded. A single retry is enough to recover from the ordinary case of an expired session, which is what the re-login was written for. If one fresh login does not satisfy the server, a second, third or hundredth one will not either.

getDataFromServer is public, and reLogin and reLoginISSetPayPassword are protected, so other code may call them by name. I keep all three signatures. The public no-argument getDataFromServer becomes a thin wrapper that calls a private getDataFromServer(true). onCreate therefore still starts with a full budget.

selectUserIsSetPayPassword is private, so I change its signature directly. The click listener on rl_changepassword passes true. reLoginISSetPayPassword passes false on "success", and reLogin calls getDataFromServer(false). Any subclass that calls reLogin itself now gets one repeat instead of a potentially endless chain, which is the intended outcome.

The one visible decision is what to do when the repeat is refused. For the balance, I stop silently. The javadoc on getDataFromServer already says that states it does not handle change nothing on screen, and the label just keeps its layout text.

For the pay-password path the user has explicitly tapped something and is waiting for a screen to open. That method already shows R.string.server_error for any state it does not understand, so a refused repeat shows that same toast. This adds no new text and gives the tap a visible ending.

Apart from those two decisions, every other branch stays as it is. "success" on the pay-password query still hands this activity to TyjApplication.addDestoryActivity and opens SellorValidatePayPassword with extra "shop" set to "1". "fail" still opens SellorSetPayPassWordActivity. "illegal" and "error" on the balance query keep their toasts. A failed or non-"success" re-login still ends the chain quietly, exactly as now.

Under the new code, the always-"noLogin" case above produces QueryBuyerInfo, reLoginUrl, QueryBuyerInfo, and then nothing more: three posts instead of an unbounded stream. On the pay-password path it produces SearchSellorPPwd, reLoginUrl, SearchSellorPPwd, followed by the server-error toast.

Now take the normal recovery case, where the first SearchSellorPPwd says "noLogin", reLoginUrl says "success" and the repeat says "fail". That still opens SellorSetPayPassWordActivity, as today. A first reply of "success" never touches the new flag at all.

Several comments become false and need mending. The class header says the re-login runs the original request again, and should now say it does so once and that a second "noLogin" ends the chain. The javadoc on selectUserIsSetPayPassword should mention the one round and the toast. The javadoc on reLogin must lose the sentence about starting another round. reLoginISSetPayPassword's javadoc should say that the repeat it triggers cannot re-login again.

For testing, the important thing is the request count, with the HTTP layer stubbed. One case answers "noLogin" to every query and "success" to every re-login. It should see exactly three posts for the balance, and exactly three posts plus one server-error toast for a single tap. A second case answers "noLogin" once and then "success", and should still reach tv_money or the validate screen. A third case checks that two taps make two independent chains of at most three posts each, so one chain's budget never affects the other.

@@ -4,8 +4,9 @@
  * label. Tapping the change-password row asks the server whether a pay password exists, then opens
  * either the validate screen or the set screen, both with extra "shop" set to "1". Each request
  * has its own re-login method. When a request answers "noLogin", that method posts the stored
- * phone and password and, only on "success", runs the original request again. Both server queries
- * send no parameters of their own.
+ * phone and password and, only on "success", runs the original request again once. A "noLogin"
+ * answer to that repeat ends the chain instead of starting another re-login; the pay-password
+ * query then shows the server-error toast. Both server queries send no parameters of their own.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -89,17 +90,19 @@
 		rl_changepassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectUserIsSetPayPassword();
+				selectUserIsSetPayPassword(true);
 			}
 		});
 	}
 	/**
 	 * The reply's "state" picks the next step: "noLogin" goes through reLoginISSetPayPassword and
-	 * back here, "success" opens SellorValidatePayPassword, "fail" opens
-	 * SellorSetPayPassWordActivity, and any other value shows the server-error toast. A reply that
+	 * back here once, "success" opens SellorValidatePayPassword, "fail" opens
+	 * SellorSetPayPassWordActivity, and any other value shows the server-error toast. When
+	 * allowReLogin is false, as on the repeat after a re-login, a further "noLogin" also shows the
+	 * server-error toast instead of starting another round. A reply that
 	 * is not JSON or has no "state" key throws JSONException, which is only printed.
 	 */
-	private void selectUserIsSetPayPassword() {
+	private void selectUserIsSetPayPassword(final boolean allowReLogin) {
 		OkHttpUtils.post().url(URLTOServer.SearchSellorPPwd)
 			.build().execute(new StringCallback() {
 				@Override
@@ -114,7 +117,11 @@
 							JSONObject json = new JSONObject(response);
 							String state = json.getString("state");
 							if (state.equals("noLogin")) {
-								reLoginISSetPayPassword();
+								if (allowReLogin) {
+									reLoginISSetPayPassword();
+								} else {
+									Toast.makeText(SellorAccountMangerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+								}
 							}else if ("success".equals(state)) {
 								// Before leaving, this activity is handed to
 								// TyjApplication.addDestoryActivity under the name
@@ -150,11 +157,19 @@
 			});
 	}
 	/**
+	 * Loads the balance; a "noLogin" reply may trigger one re-login and one repeat.
+	 */
+	public void getDataFromServer() {
+		getDataFromServer(true);
+	}
+	/**
 	 * Only "noLogin", "illegal", "error" and "success" are handled; any other state changes
-	 * nothing on screen. On "success" a missing "data" object or "tianbao" key throws
-	 * JSONException, which is printed, and the balance label keeps its text.
-	 */
-	public void getDataFromServer() {
+	 * nothing on screen. When allowReLogin is false, as on the repeat after a re-login, a
+	 * "noLogin" reply ends the chain without another re-login. On "success" a missing "data"
+	 * object or "tianbao" key throws JSONException, which is printed, and the balance label keeps
+	 * its text.
+	 */
+	private void getDataFromServer(final boolean allowReLogin) {
 		OkHttpUtils.post().url(URLTOServer.QueryBuyerInfo)
 			.build().execute(new StringCallback() {
 				@Override
@@ -169,7 +184,9 @@
 							JSONObject obj = new JSONObject(response);
 							String state = obj.getString("state");
 							if (state.equals("noLogin")) {
-								reLogin();
+								if (allowReLogin) {
+									reLogin();
+								}
 							} else if (state.equals("illegal")) {
 								Toast.makeText(SellorAccountMangerActivity.this, "参数异常！", Toast.LENGTH_SHORT).show();
 							} else if (state.equals("error")) {
@@ -189,7 +206,8 @@
 	}
 	/**
 	 * Network errors are ignored, and any state other than "success" ends the chain. On "success"
-	 * the buyer-info request runs again, and a further "noLogin" reply would start another round.
+	 * the buyer-info request runs once more without re-login, so a further "noLogin" reply ends
+	 * the chain instead of starting another round.
 	 */
 	protected void reLogin() {
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
@@ -205,7 +223,7 @@
 						JSONObject object = new JSONObject(response);
 						String state = object.getString("state");
 						if (state.equals("success")) {
-							getDataFromServer();
+							getDataFromServer(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -216,7 +234,7 @@
 	}
 	/**
 	 * Same re-login as reLogin, but on "success" it repeats the pay-password query instead of the
-	 * balance query.
+	 * balance query; that repeat may not re-login again.
 	 */
 	protected void reLoginISSetPayPassword() {
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
@@ -233,7 +251,7 @@
 								JSONObject object = new JSONObject(response);
 								String state = object.getString("state");
 								if (state.equals("success")) {
-									selectUserIsSetPayPassword();
+									selectUserIsSetPayPassword(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
